Hair color codes are handled clumsily in several places. Looking a stored code up means walking a hand-written chain that has to be extended by hand for every new color. Nothing checks that two colors do not share a code. Callers each spell out their own -1 for "no color chosen" and index the constants array directly, which throws for an out-of-range position. The enum should own these conversions: code to color, color to code, color to list position and back. It should name a single "nothing chosen" value and refuse to load if codes clash.

HairColor carries three values per constant: a string resource, a drawable resource and a parseValue that is stored with a treasure. Today findByParseValue is a seven-branch if/else chain that compares the argument against each constant's parseValue in turn and returns null if none matches. It works, but every new color needs a new branch. Forgetting one is silent, because the color would simply never be found when read back from storage.

The other half of the work lives outside the enum. The treasure editor writes `color == null ? -1 : color.ordinal()` to choose the selected row. It writes `selected ? HairColor.values()[position].getParseValue() : -1` to store the choice. So the meaning of -1 and the link between list position and ordinal are repeated by hand at the call site. Direct array indexing also throws ArrayIndexOutOfBoundsException for a position the list does not have.

I want the enum to hold all of this. First, findByParseValue becomes a lookup in a static HashMap from Integer to HairColor. A static initializer fills it by iterating values(). In an enum, static fields declared after the constants are initialized after the constants exist, so values() is safe to call there. The same loop can check that no two constants share a parseValue and that none uses the reserved "nothing chosen" value. If either happens it throws IllegalStateException, so a clash fails loudly the first time the enum is touched instead of hiding a color. The existing seven codes, 0 to 6, are distinct and none is -1, so nothing throws today.

I also considered keeping the chain and only adding helpers. Another option is to search values() linearly inside findByParseValue. The linear search would remove the per-color branches, but it gives no place to reject duplicate codes. The map built once at class load does both, and lookups stay cheap. An EnumMap does not fit, because the key here is the integer, not the enum.

Second, I name the "no selection" value as a public constant equal to -1, because both existing call sites already use -1 for both the stored value and the list position. Keeping the number the same matters. Treasures probably already have -1 saved as their hair color when none was chosen, and the stored format must not change. The constant only gives that number one home.

Third come three small static helpers. toParseValue turns a color or null into the stored integer. getListPosition turns a color or null into its row in getListMap. findByListPosition turns a row back into a color, returning null for anything outside 0 to values().length - 1. getListMap iterates values() in declaration order, so ordinal is exactly the row. That is why getListPosition can return ordinal() and findByListPosition can index values() once the bounds are checked. With these, the editor's two expressions could become getListPosition(color) and toParseValue(findByListPosition(position)), though moving the callers over is a separate step. Their current code keeps compiling and behaving the same, because ordinal(), values(), getParseValue() and getListMap() are untouched.

Some examples. findByParseValue(3) returns LIGHT_BROWN today through the fourth branch, and returns LIGHT_BROWN afterwards from the map. findByParseValue(-1) falls through every branch today and returns null. Afterwards -1 is not a key in the map, so get returns null, and the result is the same. findByParseValue(7) is null in both. For positions, values()[7] throws today, while findByListPosition(7) returns null and findByListPosition(-1) returns null. getListPosition(null) returns -1, and getListPosition(GREYISH) returns 6.

The comments have to follow. The file's header comment still holds: codes 0 to 6 in declaration order, and list position equal to parseValue. I extend it to describe the no-selection value and the helpers. The comment on the constants warns that codes differ from EyeColor's. It should now also state that each code must be unique and must not be the reserved value, and that loading fails otherwise. The findByParseValue comment stays accurate: 3 gives LIGHT_BROWN and anything outside 0 to 6, including -1, gives null. The getListMap comment gains a sentence tying its positions to the new helpers.

Some edge cases. findByParseValue takes an int, and get autoboxes it to Integer. Equal Integer keys compare by value in a HashMap, so boxing identity is not an issue. The map is private and never handed out, so no caller can mutate it. getListMap still builds a fresh list on every call with the same two keys per entry, so callers get the same maps as before. A failure in the static block would surface as ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable, because it can only come from a mistake in the constant list itself.

A test should pin findByParseValue for every constant's parseValue returning that constant, and -1, 7 and a large negative number returning null. It should check that findByListPosition(getListPosition(c)) == c for every constant, and that findByListPosition returns null for -1 and values().length. It should check that toParseValue(null) and getListPosition(null) both equal the no-selection constant, and that getListMap().size() equals values().length.

@@ -2,6 +2,9 @@
  * Seven hair colors, each with a string, a drawable and an integer parseValue from 0 to 6 in
  * declaration order. findByParseValue maps a stored integer back to its constant, and getListMap
  * lists drawables and strings in the same order, so a list position equals parseValue.
+ * NO_SELECTION (-1) stands for "no hair color chosen", both as a stored value and as a list
+ * position; toParseValue, getListPosition and findByListPosition translate between a constant,
+ * its stored parseValue and its row in getListMap, treating null and NO_SELECTION alike.
  */
 package com.pritaro.enums;
 
@@ -14,7 +17,8 @@
 public enum HairColor {
     /**
      * These codes are this enum's own: LIGHT_BROWN is 3 here but 2 in EyeColor, so codes from the
-     * two enums cannot be swapped.
+     * two enums cannot be swapped. Each code must be unique and must not equal NO_SELECTION;
+     * loading the enum fails otherwise.
      */
     BLACK(R.string.black, R.drawable.colors_human_black, 0),
     DARK_BROWN(R.string.darkBrown, R.drawable.colors_human_brown_dark, 1),
@@ -23,6 +27,22 @@
     RED(R.string.red, R.drawable.colors_human_red, 4),
     BLOND(R.string.blond, R.drawable.colors_human_blond, 5),
     GREYISH(R.string.greyish, R.drawable.colors_human_greyish, 6);
+
+    /**
+     * The stored value and list position that mean no hair color is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final HashMap<Integer, HairColor> BY_PARSE_VALUE = new HashMap<Integer, HairColor>();
+
+    static {
+        for (HairColor type : values()) {
+            if (type.parseValue == NO_SELECTION || BY_PARSE_VALUE.containsKey(type.parseValue)) {
+                throw new IllegalStateException("Duplicate or reserved parseValue " + type.parseValue);
+            }
+            BY_PARSE_VALUE.put(type.parseValue, type);
+        }
+    }
 
     int stringResource;
     int drawableResource;
@@ -35,28 +55,11 @@
     }
 
     /**
-     * For example, 3 gives LIGHT_BROWN; any value outside 0 to 6 gives null.
+     * For example, 3 gives LIGHT_BROWN; any value outside 0 to 6, including NO_SELECTION,
+     * gives null.
      */
     public static HairColor findByParseValue(int parseValue) {
-        HairColor type = null;
-
-        if (BLACK.parseValue == parseValue) {
-            type = BLACK;
-        } else if (DARK_BROWN.parseValue == parseValue) {
-            type = DARK_BROWN;
-        } else if (BROWN.parseValue == parseValue) {
-            type = BROWN;
-        } else if (LIGHT_BROWN.parseValue == parseValue) {
-            type = LIGHT_BROWN;
-        } else if (RED.parseValue == parseValue) {
-            type = RED;
-        } else if (BLOND.parseValue == parseValue) {
-            type = BLOND;
-        } else if (GREYISH.parseValue == parseValue) {
-            type = GREYISH;
-        }
-
-        return type;
+        return BY_PARSE_VALUE.get(parseValue);
     }
 
     public int getStringResource() {
@@ -72,8 +75,30 @@
     }
 
     /**
+     * Stored value for a chosen color, or NO_SELECTION when color is null.
+     */
+    public static int toParseValue(HairColor color) {
+        return color == null ? NO_SELECTION : color.parseValue;
+    }
+
+    /**
+     * Position of color in the list from getListMap, or NO_SELECTION when color is null.
+     */
+    public static int getListPosition(HairColor color) {
+        return color == null ? NO_SELECTION : color.ordinal();
+    }
+
+    /**
+     * Color at a position of the list from getListMap; any position outside the list gives null.
+     */
+    public static HairColor findByListPosition(int position) {
+        HairColor[] types = values();
+        return position >= 0 && position < types.length ? types[position] : null;
+    }
+
+    /**
      * Builds a new list on each call; each map holds drawable_id and string_id, in declaration
-     * order.
+     * order, so getListPosition and findByListPosition match its positions.
      */
     public static List<HashMap<String, Integer>> getListMap() {
         List<HashMap<String, Integer>> mapsList = new ArrayList<HashMap<String, Integer>>();
